The projection row handles its mode in a roundabout way. The mode combo is filled and read back through the enum's ordinals, and it takes a comment to explain why that works. The rule for which modes use the value text is an inline pair of comparisons, and the query text repeats the field name and colon in every branch. Please make the mode handling state directly what it means, so the next person to touch the modes can follow it. The combo's entries and their order, the enabling of the value text and the query text must all stay the same.

The row asks three questions about its mode: which combo entry stands for it, whether the value text matters for it, and what it contributes to the projection document. All three are answered correctly today, but each answer is indirect. Nothing here is a bug; the aim is code that says what it means, with the same results.

The first question is answered by position. The constructor adds the entries by looping over ProjectionMode.values(), then calls modeCombo.select(mode.ordinal()), and getMode indexes a fresh ProjectionMode.values() array with the selection index. This works because values() is in ordinal order, but the link between the two methods lives only in a comment. The ordinal is being used as a widget index, which is not what a reader expects it to mean, and anyone who lists the modes in another order has to find both ends by hand.

I want one list, MODES, to be the order the combo shows. The constructor fills the combo from it and selects by indexOf, and getMode reads the selection back with get. Both directions then go through the same object, and the correspondence can be seen in the code. The list is built from ProjectionMode.values(), so the entries appear exactly as they do now.

I consider finding the mode by comparing the combo's text with each mode's toString(). That would remove indexes altogether, but it would make the lookup depend on display labels being distinct, which is a worse assumption than an index into a known list. I also consider keeping the current mode in a field that a listener updates, but then the widget and the field could disagree. Reading the selection from the combo keeps a single source of truth.

There is one trap in moving from ordinal() to indexOf. A null mode makes mode.ordinal() throw a NullPointerException right at the select call. With indexOf alone, null would give -1, SWT's select ignores an index outside the range, and the failure would surface only later, when getMode asks for element -1. I therefore wrap the argument in Objects.requireNonNull, so a null mode still fails at the same spot with the same exception type. ProjectionSection passes its mode straight into the constructor, and it probably never passes null, but the refactoring should not blur that failure.

The second question sits in the last statement of updateEnabledState, which calls getMode() twice to compare it with SLICE and then with CUSTOM. A comment above it explains that only those two read the value text. That is a set membership test written out longhand. I name the set VALUE_MODES and ask whether it contains the mode. The explanation moves to the constant, where it describes the data instead of annotating a condition. The included check stays first, so the mode is still looked at only when the row is included.

An EnumSet suits this because the elements are constants of one enum and the set reads as a plain statement. I do not define it as everything except INCLUDE and EXCLUDE. That would be equivalent only if those four are all the modes there are, while the present condition names the two enabling modes outright. Naming the same two keeps the rule identical even if ProjectionMode holds something further. Both constants are shared by every row, so I wrap them as unmodifiable.

The third question is the switch in toQueryString. Each of its four branches begins with key and a colon, so the part that really varies by mode is buried behind a repeated prefix. I let toQueryString write the quoted field name and the colon once, and move the switch into a small private method that returns only what follows. The default branch stays a default, still returning the value text unchanged. The field is still quoted before the mode is read, because string concatenation evaluates its operands left to right.

Take the field name with mode SLICE and value text -5. Today the SLICE branch joins the quoted name, ": { $slice: ", the text and " }", giving "name": { $slice: -5 }. Afterwards the private method returns { $slice: -5 } and toQueryString puts "name": in front of it, so the string is the same character for character. With mode INCLUDE the present branch returns "name": 1 in one piece; the new code gets 1 from the helper and prefixes it, and the value text is ignored in both cases. For an included row, SLICE leaves the value text enabled and INCLUDE leaves it disabled, before and after.

The spacing matters because ProjectionSection appends each entry to a buffer, joining them with a comma and a space behind an opening brace. The package-private signatures of getMode and toQueryString do not move, so that caller needs no change, and neither does VisualQueryBuilder, which uses only getValue on the row.

I am leaving the switch as a classic statement rather than a switch expression or a map from mode to function. I do not know that the build's language level allows the former, and the code only shows that lambdas are fine. A map of functions would be more machinery than four short answers deserve, and it would need its own fallback to stand in for the default branch.

A test should pin down the round trip first: build a row with each ProjectionMode in turn and check that getMode returns the one passed in, which is what the shared list has to guarantee. Next it should check the full query string for each mode, with -5 as the value for SLICE and a small document for CUSTOM, comparing whole strings so that spacing is covered. A null mode should still give a NullPointerException from the constructor. These tests need a display and an owner section, so they probably belong with whatever widget tests the project already has.

@@ -6,6 +6,13 @@
  * toQueryString turns the row into one entry of the projection document.
  */
 package t3.eldanex.mongodb.query;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -32,6 +39,20 @@
 
   private static final DocumentFormatter formatter = new DocumentFormatter();
 
+  /**
+   * The modes in the order the mode combo lists them. The combo is filled from this list and its
+   * selection is read back through it, so an entry's index is always its mode's place in here.
+   */
+  private static final List<ProjectionMode> MODES =
+      Collections.unmodifiableList(Arrays.asList(ProjectionMode.values()));
+
+  /**
+   * The modes that read the value text. Include and exclude are not among them, as they write a
+   * fixed 1 or 0.
+   */
+  private static final Set<ProjectionMode> VALUE_MODES =
+      Collections.unmodifiableSet(EnumSet.of(ProjectionMode.SLICE, ProjectionMode.CUSTOM));
+
   final ProjectionSection owner;
   private final Combo fieldCombo;
   private final Combo modeCombo;
@@ -52,12 +73,12 @@
     fieldCombo.addModifyListener(e -> owner.getCallbacks().notifyChanged());
 
     modeCombo = new Combo(this, SWT.READ_ONLY);
-    for (ProjectionMode m : ProjectionMode.values()) {
+    for (ProjectionMode m : MODES) {
       modeCombo.add(m.toString());
     }
-    // The combo's entries are added in ProjectionMode.values() order, so an entry's index equals
-    // its mode's ordinal; getMode relies on this to map the selection back.
-    modeCombo.select(mode.ordinal());
+    // A missing mode is refused here; indexOf would turn it into -1, which select ignores, and the
+    // combo would be left without a selection.
+    modeCombo.select(MODES.indexOf(Objects.requireNonNull(mode)));
 
     valueText = new Text(this, SWT.BORDER);
     valueText.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).hint(100, -1).build());
@@ -105,7 +126,7 @@
 
   ProjectionMode getMode() {
     // The combo is read-only and selected in the constructor, so the index is not -1 here.
-    return ProjectionMode.values()[modeCombo.getSelectionIndex()];
+    return MODES.get(modeCombo.getSelectionIndex());
   }
 
   boolean isIncluded() {
@@ -123,8 +144,7 @@
     boolean included = isIncluded();
     fieldCombo.setEnabled(included);
     modeCombo.setEnabled(included);
-    // Only SLICE and CUSTOM read the value text; include and exclude write a fixed 1 or 0.
-    valueText.setEnabled(included && (getMode() == ProjectionMode.SLICE || getMode() == ProjectionMode.CUSTOM));
+    valueText.setEnabled(included && VALUE_MODES.contains(getMode()));
   }
 
   void focus() {
@@ -140,17 +160,22 @@
   /** The row as a part of the projection document, such as {@code "name": 1}. */
   String toQueryString() {
     // For example, a field name with mode SLICE and value text "-5" gives the quoted name followed
-    // by ": { $slice: -5 }". The default branch writes the value text unchanged.
-    String key = VisualQueryBuilder.quoteField(fieldCombo.getText());
+    // by ": { $slice: -5 }".
+    return VisualQueryBuilder.quoteField(fieldCombo.getText()) + ": " + toProjectionText();
+  }
+
+  /** What the row's mode writes after the field name and the colon. */
+  private String toProjectionText() {
     switch (getMode()) {
       case INCLUDE:
-        return key + ": 1";
+        return "1";
       case EXCLUDE:
-        return key + ": 0";
+        return "0";
       case SLICE:
-        return key + ": { $slice: " + valueText.getText() + " }";
+        return "{ $slice: " + valueText.getText() + " }";
       default:
-        return key + ": " + valueText.getText();
+        // The value text is the whole projection and is written unchanged.
+        return valueText.getText();
     }
   }
 }
